The exercise header always shows the muscle-group area (set name, group name and icon) whenever the exercise has a positive muscle-group id. Some screens should be able to show the header without that area, and today there is no way to ask for it. Rebinding also has a gap: once a header has been bound to an exercise without a muscle group, the area stays hidden, even if the same header is later bound to an exercise that has one. Headers should be able to turn the muscle area off when they are built. On every bind, the area should be visible or hidden to match the current exercise and that choice. Existing callers must keep today's default behaviour.

Right now `bindExercise` fills the description and then decides about the muscle area from one condition. If `exercise.getIdGroupMuscle() <= 0`, it sets `muscleSetLabel`, `ivMuscle` and `muscleGroupLabel` to visibility 8 and returns. Otherwise it writes `getGroupMuscleSet()` and `getGroupMuscle()` into `tvMuscleSet` and `tvMuscleGroup` and builds a two-layer `LayerDrawable` for `ivMuscle`. The holder has nothing in its state that affects this choice. Only `binding`, `readOnly` and `timer` are stored, and the constructor only writes the title.

That leaves two gaps. The first is the missing option: a screen that wants the header without muscle information cannot get it, short of hiding the views itself after every bind. The second is in the positive branch, which never sets visibility at all. The doc comment says the method can be called again on the same holder and overwrites the muscle views. But if the first call hides the three views and a later call gets a positive id, the texts and the icon are written into views that are still gone. Under the present lines, take an exercise with id 0 and then one with id 3 on the same holder. The second call sets the texts and the drawable, but all three views keep visibility 8. Under the new lines the second call sets them back to visibility 0 before filling them.

The option belongs on the holder and not on each `bindExercise` call. Whether a screen shows muscles is a property of the screen, and both adapters build holders through the constructor already, so that is the natural place to say it. I add a public final `showMuscles` field next to `readOnly`, which mirrors how `readOnly` is already exposed and read by the adapter. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. That way every current call keeps compiling and keeps getting the muscle area exactly as today, including the constructions passing `false` or an observation as the title.

I considered clearing `tvMuscleSet` and `tvMuscleGroup` when hiding, or making the option a parameter of `bindExercise`. Clearing changes what those views hold in the hidden case, and the existing comment says plainly that they keep their text. Nothing about the option needs that to change, so I leave it. A bind-time parameter would force every call site of `bindExercise` to pass something new, or would need an overload. It would also split one screen-level choice across many calls, so the constructor is the better fit.

In `bindExercise`, the early-return condition becomes `!this.showMuscles || exercise.getIdGroupMuscle() <= 0`. With the option off, no text is set and no drawable is looked up, which also skips the `MuscleIcons.icons` lookup and the `ContextCompat.getDrawable` calls for headers that never show them. For the positive branch I first set the three views to visibility 0, then do the existing text and icon work unchanged. So an exercise with id 3 on a default holder still gets its set name, group name and two-layer icon, and is now guaranteed visible.

Setting the same visibility on three views now happens in two places, so I pull it into a private `setMuscleAreaVisibility(int)` helper that reads `this.binding`. It keeps the raw integer style the file already uses (8 for gone), with 0 for visible. Keeping the three views in one helper also encodes that they always show or hide together, which is what the current hiding code already assumes.

Several comments have to follow the new behaviour. The class-level comment says the muscle area is either hidden or shown, and should now say it is also hidden for a holder built without it. The comment above the early return has to name both reasons for hiding, and keep the note about the texts being left alone. The `bindExercise` doc should say that each call also sets the visibility of the muscle views, so callers know a rebind can both hide and reveal them. The new field gets a short doc line explaining what `false` means.

For edge cases, consider a holder built with `showMuscles` false and bound to an exercise with id 5. It hides all three views and returns, leaving `tvMuscleSet`, `tvMuscleGroup` and the icon untouched. A default holder bound to an exercise with id -1 behaves exactly as today. A default holder bound to id 5 after id 0 now ends visible rather than gone. The description logic above is not touched, so the fallback string for a null, empty or "." description still applies whether or not the muscle area is shown.

A test should pin down four things. A holder from the three-argument constructor shows the area for a positive id. A holder built with `showMuscles` false hides it for a positive id and leaves the texts unset. Binding id 0 then id 3 on one default holder leaves all three views visible. Binding id 3 then id 0 leaves them gone with the earlier texts still in place.

@@ -3,7 +3,7 @@
  * once, and bindExercise later fills the description and the muscle-group area from an Exercise.
  * The description falls back to a fixed string resource when the exercise has no usable text. The
  * muscle area is either hidden completely or shown with its set and group names and a two-layer
- * icon.
+ * icon. A holder can also be built without the muscle area, in which case it always stays hidden.
  */
 package trainingsession.ui;
 
@@ -30,18 +30,26 @@
     public static final int ZERO_ID = 0;
     public final ExerciseHeaderBinding binding;
     public final boolean readOnly;
+    /** When false, bindExercise always hides the muscle-group area, whatever the exercise holds. */
+    public final boolean showMuscles;
     public Timer timer;
 
     public ExerciseHeaderHolder(String title, ExerciseHeaderBinding exerciseHeaderBinding, boolean readOnly) {
+        this(title, exerciseHeaderBinding, readOnly, true);
+    }
+
+    public ExerciseHeaderHolder(String title, ExerciseHeaderBinding exerciseHeaderBinding, boolean readOnly, boolean showMuscles) {
         super(exerciseHeaderBinding.root);
         this.binding = exerciseHeaderBinding;
         this.readOnly = readOnly;
+        this.showMuscles = showMuscles;
         exerciseHeaderBinding.tvTitle.setText(title);
     }
 
     /**
      * Can be called again on the same holder; each call overwrites the description text and the
-     * muscle views from the given exercise.
+     * muscle views from the given exercise, and sets the muscle views visible or hidden to match
+     * the exercise and the showMuscles choice made at construction.
      */
     public final void bindExercise(Exercise exercise) {
         ExerciseHeaderBinding exerciseHeaderBinding = this.binding;
@@ -59,14 +67,15 @@
         } else {
             textView.setText(view.getContext().getString(2131953173));
         }
-        // A muscle-group id of zero or below hides the set label, the icon and the group label and
-        // returns, so tvMuscleSet and tvMuscleGroup keep whatever text they had.
-        if (exercise.getIdGroupMuscle() <= 0) {
-            exerciseHeaderBinding.muscleSetLabel.setVisibility(8);
-            exerciseHeaderBinding.ivMuscle.setVisibility(8);
-            exerciseHeaderBinding.muscleGroupLabel.setVisibility(8);
+        // A holder built without muscles, or a muscle-group id of zero or below, hides the set
+        // label, the icon and the group label and returns, so tvMuscleSet and tvMuscleGroup keep
+        // whatever text they had.
+        if (!this.showMuscles || exercise.getIdGroupMuscle() <= 0) {
+            setMuscleAreaVisibility(8);
             return;
         }
+        // An earlier bind may have hidden the area, so it is shown again before being filled.
+        setMuscleAreaVisibility(0);
         exerciseHeaderBinding.tvMuscleSet.setText(exercise.getGroupMuscleSet());
         exerciseHeaderBinding.tvMuscleGroup.setText(exercise.getGroupMuscle());
         int background = 2131231254;
@@ -80,4 +89,15 @@
         drawableArr[1] = ContextCompat.getDrawable(context, icon != null ? icon.intValue() : background);
         exerciseHeaderBinding.ivMuscle.setImageDrawable(new LayerDrawable(drawableArr));
     }
+
+    /**
+     * Sets the same visibility on the set label, the icon and the group label, which always show
+     * or hide together.
+     */
+    private void setMuscleAreaVisibility(int visibility) {
+        ExerciseHeaderBinding exerciseHeaderBinding = this.binding;
+        exerciseHeaderBinding.muscleSetLabel.setVisibility(visibility);
+        exerciseHeaderBinding.ivMuscle.setVisibility(visibility);
+        exerciseHeaderBinding.muscleGroupLabel.setVisibility(visibility);
+    }
 }
